Pressing Confirm on the pay sheet waits for order creation with no upper time limit, so a stalled request leaves the user stuck. Waiting should end after 30 seconds and count as an ordinary payment failure, without opening the pay client, so the user can try again.

The job creates the order through `payRepository.callWithRetry`, and `failed` only gets a value once that call returns or throws. Nothing here bounds the wait. An exception is turned into `true`, but a request that simply never answers produces neither a result nor an exception, so the job stays suspended at that point. The sheet probably keeps showing its submitting state for that whole time, because the failure handling depends on `failed`.

I want the limit around the whole `callWithRetry` call rather than inside its lambda, since the user experiences the total wait and a limit per attempt could add up across retries. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException`. The existing catch would rethrow it, and the job would end without reporting a failure. With a null result, the timeout becomes an ordinary `true`, while real cancellation of the job still propagates. The call to `paymentApi.pay` stays outside the limit, because an order that arrived in time should not have its hand-over cut off.

For example, if order creation answers after 2 seconds, `failed` is computed from `params` and the result of `pay`, both now and afterwards. If it never answers, the present code never assigns `failed`; with the limit, it becomes `true` after 30,000 ms and `pay` is not called. The cost is that an order which would have arrived after 40 seconds now counts as failed. The server may still have recorded that order, but it is not handed to the pay client from here.

The limit only works if `callWithRetry` suspends cooperatively and does not swallow cancellation, which still has to be checked. A test with virtual time should pin down three cases: a stalled order ends as a failure without a `pay` call, an order just under the limit is still handed over, and cancelling the job during the wait is rethrown rather than treated as a failure.

@@ -15,6 +15,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Longest wait for the order, all retries included; after it the payment counts as failed.
+ * The hand-over to the pay client is not limited.
+ */
+private const val ORDER_TIMEOUT_MS = 30_000L
 
 class OrderPayJob(
     private val viewModel: Any?,
@@ -42,9 +49,15 @@
             else -> (viewModel as ChatViewModel).mutablePayResult
         } as MutableStateFlow<Any?>
         val failed = try {
-            val order = payRepository.callWithRetry { a5.g0_2().createOrder(payRepository, productId, channel) }
-            val params = PaymentFactory.create(order.channel ?: channel, order.payParamsJson)
-            params == null || !paymentApi.pay(params, order.outTradeNo)
+            val order = withTimeoutOrNull(ORDER_TIMEOUT_MS) {
+                payRepository.callWithRetry { a5.g0_2().createOrder(payRepository, productId, channel) }
+            }
+            if (order == null) {
+                true
+            } else {
+                val params = PaymentFactory.create(order.channel ?: channel, order.payParamsJson)
+                params == null || !paymentApi.pay(params, order.outTradeNo)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
